When the lookup is given a work item id that is not a number, or asks for parentless epics ("-1") without a usable plan id, the bad value goes straight into the numeric SQL conditions. The failure then shows up later as an unclear database or query error. Such input should be rejected up front with a message that names the offending value and says which argument it was.

The method copies the requested ids, removes the "-1" marker and records that marker in `noInitiative`. If there is nothing left to look up it returns an empty map. Otherwise it builds a query in which the remaining ids go through `inNumeric` against `w0`'s id. When `noInitiative` is set, `planId` goes through `numeric(planId)` against `aoPlan`. Nothing checks either kind of value before the SQL is generated. A null or non-numeric id, or a null `planId` together with "-1", is passed on as it is. It probably fails inside the query generator or at the database, far from the call. The error then carries no hint that a caller-supplied id was at fault, or which one.

I want the method to check its inputs once, right after the early empty-map return and before `sql(...)` is called. At that point `ids` holds exactly the values that go into the IN list, and `noInitiative` tells whether `planId` is used at all. I only check `planId` when it is used. A caller that passes real ids and no "-1" is not forced to supply a plan, and that matches how the query treats it. A small private static helper, `requireNumeric`, keeps the two checks consistent and the messages uniform. It throws `IllegalArgumentException` with "must not be null" for a null value. For a value that `Long.parseLong` rejects, it throws one naming the value as "not numeric" and keeps the `NumberFormatException` as the cause. I considered validating inside the anonymous `IQuery`. Errors thrown there probably get wrapped by `sql(...)` and look like query failures again, so checking beforehand reads more clearly. I use `Long` rather than `Integer` because these are database ids that may grow past the int range, and `parseLong` accepts any plain digit string within the long range, with an optional sign.

For edge cases, the "-1" marker itself is removed before validation, so it never trips the check. Other negative numbers parse and pass through as they do today. The early return for an empty request stays ahead of the checks, so `{}` still yields an empty map without complaint. That holds even when `planId` is null. Values with surrounding whitespace now fail. That is probably not a shape callers rightly use, since the id column is numeric. `AOWorkItemPersistence` forwards its `planId`, `keyLike` and `ids` unchanged, so proper callers see no difference.

Here are some examples. With `{"5", "abc"}`, the current lines hand "abc" to `inNumeric` and the failure depends on the generator and the database. The new lines throw `IllegalArgumentException` with the message "The work item id 'abc' is not numeric" before any query is built. With `{"-1"}` and a null `planId`, the current lines call `numeric(null)` inside the epic condition. The new lines throw "The plan id must not be null". With `{"5"}` and a null `planId`, both versions run the query, because the plan condition is not emitted.

A test should cover the following. A non-numeric id raises the exception with that id in the message. A null id inside the set raises the null message. A null or non-numeric `planId` is rejected only when "-1" is present. A valid request such as `{"5", "-1"}` with a numeric plan still reaches the query and regroups rows as before.

@@ -43,6 +43,17 @@
 		if (ids.isEmpty() && !noInitiative)
 		{
 			return Maps.<String, Set<String>> newHashMap();
+		}
+		// Rejects values the numeric conditions cannot hold before any SQL is built, so a bad id
+		// or plan id is reported by name instead of surfacing as a query or database error. The
+		// plan id is only checked when the epic condition uses it.
+		for (final String id : ids)
+		{
+			requireNumeric(id, "work item id");
+		}
+		if (noInitiative)
+		{
+			requireNumeric(planId, "plan id");
 		}
 		return sql(new IQuery<Map<String, Set<String>>>() {
 			@Override
@@ -140,4 +151,20 @@
 			}
 		});
 	}
+
+	private static void requireNumeric(final String value, final String description)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The " + description + " must not be null");
+		}
+		try
+		{
+			Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The " + description + " '" + value + "' is not numeric", e);
+		}
+	}
 }
